When the server answers the flyer list or followed shops request with an HTTP error status, nothing is logged, so an outage looks like an empty result. Such answers should be logged as failures, with text saying which request failed. What the screen receives should not change.

Both requests return a response object whose `body()` is read in `onSuccess`. That type is probably Retrofit's `Response`, which hands back an HTTP error status as an ordinary value with a null body instead of throwing. `runCatching` therefore counts a 500 as a success. For flyers, the `isNotEmpty() == true` check quietly fails, and for shops, `it.body()?.run` is skipped. `onFailure`, where `ErrorLogger` is called, never runs. When it does run, for example on a lost connection, both places log the same text, "error.", which does not say which request failed.

I check `isSuccessful` inside the `withContext` block and throw an `HttpException` built from the response. The existing `onFailure` branch then handles HTTP errors and connection errors alike, and the log entry carries the status code. The alternative is to log from an extra branch in `onSuccess`, but that would leave two failure paths in each function, and the shops function would have to keep its hide event correct in both. I also give each of the two log calls its own message.

Take a 500 from `getFollowedShops`. Today `_flyerShops` is not set, `HIDE_LOADING_PROGRESS` is posted from `onSuccess`, and nothing is logged. With the check, `_flyerShops` is still not set and `HIDE_LOADING_PROGRESS` is still posted once, now from `onFailure`, after the exception is logged with "Failed to load followed shops." A 200 from `getAllFlyers` with an empty list behaves as before: `_flyers` is not set and nothing is logged, because an empty list is a valid answer. A successful status with a null body also stays silent.

A test should return an error response from each call and check that the matching LiveData gets no value and that `ErrorLogger` receives an `HttpException` with the right message. For shops it should also check that the hide event is posted exactly once. A further case with an empty successful flyer list should confirm that nothing is logged.

@@ -65,14 +65,20 @@
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    flyerApi.getAllFlyers("today", 1, 10)
+                    val response = flyerApi.getAllFlyers("today", 1, 10)
+                    // An HTTP error status does not throw by itself. Without this check it would
+                    // look like an empty flyer list.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                    response
                 }
             }.onSuccess { allFlyersData ->
                 if (allFlyersData.body()?.data?.flyers?.isNotEmpty() == true) {
                     _flyers.value = SingleUseHolder(allFlyersData.body()?.data?.flyers)
                 }
             }.onFailure {
-                ErrorLogger.e(it, "error.")
+                ErrorLogger.e(it, "Failed to load flyers.")
             }
         }
     }
@@ -87,7 +93,12 @@
         viewModelScope.launch {
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
-                    flyerApi.getFollowedShops(1, 20)
+                    val response = flyerApi.getFollowedShops(1, 20)
+                    // As in fetchFlyers, an HTTP error status has to be turned into a failure here.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                    response
                 }
             }.onSuccess {
                 it.body()?.run {
@@ -95,7 +106,7 @@
                 }
                 EventRelay.mainThreadBus.post(FlyerViewerEvent("HIDE_LOADING_PROGRESS"))
             }.onFailure {
-                ErrorLogger.e(it, "error.")
+                ErrorLogger.e(it, "Failed to load followed shops.")
                 EventRelay.mainThreadBus.post(FlyerViewerEvent("HIDE_LOADING_PROGRESS"))
             }
         }
